When a note's timestamp in incoming timecard XML cannot be read, nothing records which value caused the trouble. Either an exception surfaces with no hint of the offending text, or the timestamp quietly ends up empty. On the way out, a note with no text or no timestamp is written without any trace. Both directions need log output that explains what happened, without changing how notes are parsed or written.

The timestampUTC listener in bindNoteEntry hands the element body straight to DateTimeFormatHelper.parseLocalDateTime(body, false) and stores the result on beanList.head(). I can't tell from here whether that helper throws on bad input or returns null; it is probably one of the two. Either way the note's timestamp is the one field in this bean that needs a conversion, so it is the one most likely to go wrong when a server sends an unexpected format. A thrown exception reaches the SAX parser with no mention of the body text. A null result leaves timestampUTC unset, and nothing says why.

The write side has a matching blind spot. writeXml always writes noteText with serializer.text(text), even when text is null. Most XmlSerializer implementations probably reject that with a runtime exception that names no note. When timestampUTC is null, the element is simply left out, and the XML gives no sign of whether that was intended. Notes are built by hand in several places in the program, for example when a row copies text, timestampUTC and userName from another note type, so a missing field can slip in easily.

I'll log through android.util.Log with a class tag, since that is the platform facility and the file already depends on android.* packages. In the listener I wrap the parse in a catch for RuntimeException that logs the raw body at error level and then rethrows the same exception, so callers still see exactly what they see today. If the result is null but the body held something other than whitespace, I log a warning instead. An empty or blank body gives no warning, because an empty element is a legitimate absence. The value is still assigned as before, null included. I thought about catching the exception and leaving the timestamp null, but that would change parsing behaviour that CommentEntry and its callers may rely on, so logging and rethrowing is the safer choice. In writeXml I warn before writing a null text, and I log at debug level, guarded by Log.isLoggable, when the timestamp element is left out. I don't log the note text or the user name, only the timestamp and the tag names.

Two examples. A body of "2014-03-05T09:15:00" parses the same way as today and logs nothing. A body of "05/03/2014" makes the present code either throw with no context or store null in silence. With the change, the log records "Could not parse timestampUTC value '05/03/2014'" with the exception, or "Parsing timestampUTC value '05/03/2014' gave no timestamp", and the outcome stays the same. Writing a note with text null and timestampUTC null now logs a warning naming noteText, then the serializer behaves exactly as it does now, and a debug line about the omitted timestamp follows only if writing gets that far and Log.isLoggable allows debug.

A test should confirm that a malformed timestamp still propagates or still yields null exactly as before, and that writeXml output is byte-for-byte unchanged for ordinary notes.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.sax.Element;
 import android.sax.EndTextElementListener;
+import android.util.Log;
 
 import com.pelviza.mobile.android.bean.BaseBean;
 import com.pelviza.mobile.android.bean.DateTimeFormatHelper;
@@ -24,6 +25,7 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class NoteEntry extends XmlBean implements Parcelable {
+    private static final String TAG = "NoteEntry";
     private static final String NOTE_TEXT_TAG = "noteText";
     private static final String TIMESTAMP_UTC__TAG = "timestampUTC";
     private static final String USERNAME_TAG = "userName";
@@ -55,7 +57,17 @@
             public void end(String body) {
                 // Passes the same false argument that writeXml gives to formatLocalDateTime, so
                 // reading and writing stay paired.
-                beanList.head().timestampUTC = DateTimeFormatHelper.parseLocalDateTime(body, false);
+                LocalDateTime parsed;
+                try {
+                    parsed = DateTimeFormatHelper.parseLocalDateTime(body, false);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not parse " + TIMESTAMP_UTC__TAG + " value '" + body + "'", e);
+                    throw e;
+                }
+                if (parsed == null && body != null && body.trim().length() > 0) {
+                    Log.w(TAG, "Parsing " + TIMESTAMP_UTC__TAG + " value '" + body + "' gave no timestamp");
+                }
+                beanList.head().timestampUTC = parsed;
             }
         });
 
@@ -74,6 +86,10 @@
      * noteText is written on every call, while timestampUTC and userName appear only when set.
      */
     public void writeXml(XmlSerializer serializer) throws IOException {
+        if (text == null) {
+            // Serializers generally reject null text, so record which note it was before writing.
+            Log.w(TAG, "Writing " + NOTE_TEXT_TAG + " with null text for note at " + timestampUTC);
+        }
         serializer.startTag(null, NOTE_TEXT_TAG);
         serializer.text(text);
         serializer.endTag(null, NOTE_TEXT_TAG);
@@ -82,6 +98,8 @@
             serializer.startTag(null, TIMESTAMP_UTC__TAG);
             serializer.text(DateTimeFormatHelper.formatLocalDateTime(timestampUTC, false));
             serializer.endTag(null, TIMESTAMP_UTC__TAG);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Leaving out " + TIMESTAMP_UTC__TAG + " for a note with no timestamp");
         }
 
         if (userName != null) {
